The app-list filters compare a diacritic-stripped label against the raw filter text. A user who types an accented name, such as "Café", or an accented prefix, such as "Él", never gets a match, even when the label is exactly that. Both the exact-match filter and the prefix filter should ignore accents on both sides, so searching works whether or not the user types the accents.

Two branches of `invoke` filter `AppEntry` values. Index 2 returns true when the label is not equal to `argument`. Index 3 returns true when the label does not start with `argument`. In both, the label goes through `HomeUiKt.stripDiacritics` and `argument` is only cast to `String`. The comment on index 2 even says "argument itself is not stripped here". The two sides are therefore normalised differently. Any query that carries an accent is compared against a string that no longer has one, so it can never match.

Take label "Café" with argument "Café" in index 2. The stripped label is probably "Cafe", `areEqual("Cafe", "Café")` is false, and the lambda returns true, so the entry is not treated as a match. If the argument is stripped too, both sides become "Cafe" and the result is false, which is the match the user expects. Index 3 behaves the same way. With label "Élan Mail" and prefix "Él", today `"Elan Mail".startsWith("Él")` is false and the lambda returns true. With a stripped prefix "El" it starts with it, and the lambda returns false.

The fix is to run the same `stripDiacritics` over `argument` that is already run over the label. I will do this in one small private method that both branches call. I could inline the call twice, but one helper keeps the two filters from drifting apart again. A caller could also pre-strip the text before building the lambda, but that pushes the rule onto every call site and is easy to forget. The label side already lives here, so the query side belongs here too. I am not adding case folding, because that would change which entries match for reasons unrelated to accents. I leave the key prefix in index 1, the extras in index 0 and the default branch alone. They are not comparisons, and their outputs are probably read elsewhere verbatim.

Edge cases: a null `argument` must not reach `stripDiacritics`, since that is probably a Kotlin function with a non-null parameter. The helper returns null for null. Index 2 then still compares against null and returns true, as it does now, and index 3 still fails in `startsWith` exactly as before. Stripping an already plain query should give it back unchanged, so unaccented queries like "cafe" match the same entries they do today. That rests on `stripDiacritics` being idempotent on plain text, which is probably so but should be checked. The comments on indexes 2 and 3 become false and need rewording to say that both sides are stripped.

A test should pin down four things. Index 2 with label "Café" and argument "Café" returns false. Index 3 with label "Élan Mail" and argument "Él" returns false. Unaccented queries keep their current results. Index 2 with a null argument still returns true.

@@ -42,17 +42,19 @@
             case 2:
                 AppEntry appEntry = (AppEntry) obj;
                 Intrinsics.checkNotNullParameter(appEntry, "it");
-                // Returns true when the stripped label is not equal to argument, and false for an
-                // exact match. argument itself is not stripped here.
-                return !Intrinsics.areEqual(HomeUiKt.stripDiacritics(appEntry.label), (String) this.argument);
+                // Returns true when the stripped label is not equal to the stripped argument, and
+                // false for an exact match. Both sides are stripped, so an accented query still
+                // matches its label.
+                String query = strippedArgument();
+                return !Intrinsics.areEqual(HomeUiKt.stripDiacritics(appEntry.label), query);
             case 3:
                 AppEntry app = (AppEntry) obj;
                 Intrinsics.checkNotNullParameter(app, "it");
                 String normalizedLabel = HomeUiKt.stripDiacritics(app.label);
-                String prefix = (String) this.argument;
+                String prefix = strippedArgument();
                 Intrinsics.checkNotNullParameter(normalizedLabel, "<this>");
-                // Returns true when the stripped label does not start with argument, so a label
-                // beginning with it gives false.
+                // Returns true when the stripped label does not start with the stripped argument,
+                // so a label beginning with it, accents aside, gives false.
                 return !normalizedLabel.startsWith(prefix);
             default:
                 Intent playerIntent = (Intent) obj;
@@ -70,4 +72,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads argument as a String and strips it the same way labels are stripped, so the filters
+     * in cases 2 and 3 compare like with like. A null argument stays null, which keeps case 2
+     * treating it as never equal to a label.
+     */
+    private String strippedArgument() {
+        String raw = (String) this.argument;
+        if (raw == null) {
+            return null;
+        }
+        return HomeUiKt.stripDiacritics(raw);
+    }
 }
